When the socket to the database service breaks, callers of this client get a bare RuntimeException such as "socket closed by peer!" or "invalid respSize[...]". JDBC code expects an SQLException for that. It cannot tell a lost connection apart from a programming error, and it gets no SQL state. Later calls then fail with a plain "socket is closed!" that gives no reason.

Transport failures should surface as connection exceptions, meaning SQLException subclasses with a class-08 SQL state. They should say what was being sent or read when the link broke and keep the underlying cause. Once the client has been closed by such a failure, every later call should carry that original cause.

Constructing the client still fails unchecked. When the failure happens during the initial exchange, the wrapped exception is now this connection exception.

Today all socket traffic goes through invokeRemoteImpl. It writes each queued JdbcReqObj as an integer length plus serialized bytes and flushes. It then reads one integer length and fills a buffer that grows by doubling until respSize bytes have arrived. The whole write-and-read sequence sits in one try block. Its catch closes the client and rethrows every exception as unchecked: a RuntimeException passes through unchanged, and anything else is wrapped in a new RuntimeException. Protocol problems are raised directly as RuntimeException with texts like "socket closed by peer!", "can't read data!" and "invalid respSize[...]".

That clashes with the rest of the method's contract. invokeRemote and invokeRemoteImpl both declare SQLException, and the server-side error branch takes care to rebuild an SQLException with state and error code. The JDBC wrapper classes call invokeRemote and return its result to application code, which probably handles SQLException only. A dropped connection therefore escapes as an unchecked exception. It slips past catch blocks and connection pools that look at class-08 states to decide whether a connection is dead.

There is also a second gap. Once the client is closed, the closed check in invokeRemote throws new SQLException("socket is closed!") with no state and no cause. Nothing records why it was closed. A caller cannot tell whether someone called close deliberately or whether a read failed on another path earlier.

I want one place that turns a transport failure into the exception the caller sees. I'll add a private helper, connectionFailure, that does three things. It remembers the first failure in a new closeCause field, but only if the client is not already closed. It calls close(). It returns an SQLNonTransientConnectionException with SQL state "08006" (connection failure), the original throwable as cause, and a message of the form "connection to remote service lost while <stage>", followed by ": " and the cause's message when there is one. SQLNonTransientConnectionException is a standard java.sql subclass of SQLException, so it needs only an import. Every existing catch (SQLException) in the wrapper classes keeps working.

To name the stage properly I'll split the transport part of invokeRemoteImpl into two private methods, writeRequests and readResponse. writeRequests keeps the frame layout exactly as it is: integer byte count, then serialized bytes, one frame per request, then a flush. It also keeps the finally that empties reqObjList even after a partial write. It counts frames written, so the stage reads "sending request k of n", or "flushing n request(s)" when every frame went out and only the flush failed. readResponse keeps the same length check, the same 64 KiB start and the same doubling toward respSize. It tracks respSize, initialised to -1, and dataLen, so the stage reads "reading response length" before a valid length is known and "reading response (x of y bytes)" afterwards. The protocol checks inside it now throw IOException or EOFException with the original texts. The single catch (Exception) therefore routes them, and real socket errors, through connectionFailure. invokeRemoteImpl itself becomes the two calls followed by the unchanged deserialization and error-reply translation.

I considered simply changing each RuntimeException into an SQLException in place and leaving the one big try block. That would still lose the stage, and the catch would need to tell SQLExceptions apart from wrapped ones. The split keeps every failure path within a few lines of the place that knows what was happening.

The frame format does not change at all. The byte counts, the order of frames, and the rule that only a request with retValue set triggers a read all stay as they are, so the server sees the same stream.

The closed check in invokeRemote becomes an SQLNonTransientConnectionException that keeps the message "socket is closed!". It gets state "08006" with closeCause attached when a transport failure closed the client, and "08003" (connection does not exist) with no cause after a plain close(). A close request on a closed client still returns null. Because connectionFailure only records a cause while closed is false, a later explicit close() cannot clear the stored reason, and an explicit close followed by an unrelated failure cannot invent one.

Here is a concrete case. A 200000-byte response has its peer drop after 70000 bytes. Today the buffer starts at 65536 and grows to 131072, the next read returns -1, and the caller gets RuntimeException("socket closed by peer!") with no state. After the change, readResponse throws EOFException("socket closed by peer!") internally. The caller receives an SQLNonTransientConnectionException with state "08006", message "connection to remote service lost while reading response (70000 of 200000 bytes): socket closed by peer!" and the EOFException as cause. The next invokeRemote then throws "socket is closed!" with state "08006" and that same EOFException as cause.

Now take three queued requests where os.write fails on the second frame. Today the failure surfaces as RuntimeException wrapping the IOException. Now it is "connection to remote service lost while sending request 2 of 3: " plus the IOException's message, and the queue is cleared as before. If the flush fails after all three frames went out, the stage says "flushing 3 request(s)".

Some edge cases need care. If StreamUtil.readInteger returns a negative length, respSize keeps that negative value. The stage is then "reading response length" and the cause says "invalid respSize[...]", which is accurate enough. A zero length still yields an empty array and skips the loop, as it does now. Serialization failures inside TransferObj.serializeObject are caught by the same catch in writeRequests. That is right because earlier frames may already be on the wire. Deserialization of the response with TransferObj.buildObject stays outside these catches, as it is today, because the full frame has been consumed by then and the stream is still in step.

The constructor needs no change of its own. connectDb goes through invokeRemote, so a failure during the first exchange now reaches the constructor's catch as an SQLException. There it is wrapped in a RuntimeException and the client is closed a second time, which is harmless because close() is idempotent. Callers of the constructor still see an unchecked exception, now carrying the connection exception as its cause. The @SuppressWarnings("resource") annotation moves with the ByteArrAccessOutStream loop into writeRequests. The class header comment has to describe the new failure reporting. The invokeRemote doc also gains a sentence about it.

A test should pin down several things. A server that closes mid-response yields an SQLNonTransientConnectionException with state "08006", the EOFException cause and the byte counts in the message. A following call reports "socket is closed!" with the same cause. After an explicit close(), the state is "08003" and there is no cause. A "close" request on a closed client still returns null. A write failure clears the queue, so a later reconnect-free call does not resend stale frames.

@@ -4,8 +4,9 @@
  * reqObjList; the next call that needs one writes the whole queue in order, then reads a single
  * length-prefixed response and turns a server-side error into an SQLException. Remote objects to
  * be released are collected in needCloseRemoteObjs under its own lock and sent as close requests
- * ahead of the next call. A transport failure closes the client, after which every call fails
- * except "close".
+ * ahead of the next call. A transport failure closes the client and is reported as an
+ * SQLNonTransientConnectionException with SQL state 08006 that names the stage that failed and
+ * keeps the cause; after that every call fails with the same cause attached, except "close".
  */
 package com.syvalor.dboperate.jdbc.client;
 
@@ -16,12 +17,14 @@
 import com.syvalor.util.stream.ByteArrAccessOutStream;
 import com.syvalor.util.stream.StreamUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +34,20 @@
   private Socket socket;
   private InputStream is;
   private OutputStream os;
+  /**
+   * SQL state reported when the link to the service breaks: class 08, connection failure.
+   */
+  private static final String CONNECTION_FAILURE_STATE = "08006";
+  /**
+   * SQL state reported for calls on a client closed on purpose: connection does not exist.
+   */
+  private static final String CONNECTION_CLOSED_STATE = "08003";
   private boolean closed = false;
+  /**
+   * The transport failure that closed the client, kept so later calls can report why the
+   * connection is gone; null while open or after a plain close.
+   */
+  private Throwable closeCause = null;
   /**
    * Requests waiting to be written; emptied on every send, even one that fails partway through
    * writing.
@@ -107,6 +123,22 @@
     }
   }
 
+  /**
+   * Closes the client after a transport failure and builds the exception reported to the caller.
+   * Only a failure that closes an open client is remembered as the reason for later calls.
+   */
+  private SQLException connectionFailure(String stage, Throwable cause) {
+    if (!closed) {
+      this.closeCause = cause;
+    }
+    this.close();
+    String msg = "connection to remote service lost while " + stage;
+    if (cause != null && cause.getMessage() != null) {
+      msg = msg + ": " + cause.getMessage();
+    }
+    return new SQLNonTransientConnectionException(msg, CONNECTION_FAILURE_STATE, cause);
+  }
+
   public void addCloseRemoteObj(String remoteId) {
     // After close the id is dropped rather than queued.
     if (closed) {
@@ -144,34 +176,55 @@
     }
   }
 
+  /**
+   * Writes every queued request as its own frame and flushes the stream. The queue is emptied even
+   * when writing fails partway; a failure closes the client and is reported as a connection
+   * failure naming the request that could not be sent.
+   */
   @SuppressWarnings("resource")
-  private JdbcRespObj invokeRemoteImpl() throws SQLException {
-    int respSize;
-    byte[] respByteArr;
-    try {
-      try {
-        for (JdbcReqObj reqObjTmp : this.reqObjList) {
-          ByteArrAccessOutStream baos = new ByteArrAccessOutStream();
-          baos.reset();
-          TransferObj.serializeObject(baos, reqObjTmp);
-          // Each request is its own frame: an integer byte count followed by the serialized bytes.
-          StreamUtil.writeInteger(this.os, baos.size());
-          os.write(baos.getByteArray(), 0, baos.size());
-        }
-        this.os.flush();
-      } finally {
-        this.reqObjList.clear();
-      }
+  private void writeRequests() throws SQLException {
+    int total = this.reqObjList.size();
+    int written = 0;
+    try {
+      for (JdbcReqObj reqObjTmp : this.reqObjList) {
+        ByteArrAccessOutStream baos = new ByteArrAccessOutStream();
+        baos.reset();
+        TransferObj.serializeObject(baos, reqObjTmp);
+        // Each request is its own frame: an integer byte count followed by the serialized bytes.
+        StreamUtil.writeInteger(this.os, baos.size());
+        os.write(baos.getByteArray(), 0, baos.size());
+        written++;
+      }
+      this.os.flush();
+    } catch (Exception e) {
+      // Earlier frames may already be on the wire, so the stream is out of step with the server.
+      String stage = written < total
+          ? "sending request " + (written + 1) + " of " + total
+          : "flushing " + total + " request(s)";
+      throw connectionFailure(stage, e);
+    } finally {
+      this.reqObjList.clear();
+    }
+  }
+
+  /**
+   * Reads one length-prefixed response frame. A missing, negative or short frame leaves the stream
+   * out of step with the server, so it closes the client and is reported as a connection failure
+   * naming how far the read got.
+   */
+  private byte[] readResponse() throws SQLException {
+    int respSize = -1;
+    int dataLen = 0;
+    try {
       respSize = StreamUtil.readInteger(this.is);
       if (respSize < 0) {
-        throw new RuntimeException("invalid respSize[" + respSize + "]");
+        throw new IOException("invalid respSize[" + respSize + "]");
       }
       // The buffer starts at no more than 64 KiB and doubles up to respSize as data arrives, e.g.
       // respSize 200000 grows 65536, then 131072, then 200000, so a large length is not allocated
       // in one step.
-      respByteArr = new byte[Math.min(respSize, 65536)];
+      byte[] respByteArr = new byte[Math.min(respSize, 65536)];
       int restLen = respSize;
-      int dataLen = 0;
       while (restLen > 0) {
         if (dataLen == respByteArr.length) {
           respByteArr = Arrays.copyOf(respByteArr,
@@ -181,27 +234,30 @@
             Math.min(restLen, respByteArr.length - dataLen));
         // A read of -1 means the peer closed the socket in the middle of a response.
         if (len == -1) {
-          throw new RuntimeException("socket closed by peer!");
+          throw new EOFException("socket closed by peer!");
         }
         if (len == 0) {
-          throw new RuntimeException("can't read data!");
+          throw new IOException("can't read data!");
         }
         restLen -= len;
         dataLen += len;
       }
       if (dataLen != respSize) {
-        throw new RuntimeException("read data size[" + dataLen + "]!="
+        throw new IOException("read data size[" + dataLen + "]!="
             + "respSize[" + respSize + "]");
       }
+      return respByteArr;
     } catch (Exception e) {
-      // Any failure here leaves the stream out of step with the server, so the client is closed
-      // and the error rethrown unchecked.
-      this.close();
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
-      throw new RuntimeException(e);
-    }
+      String stage = respSize < 0
+          ? "reading response length"
+          : "reading response (" + dataLen + " of " + respSize + " bytes)";
+      throw connectionFailure(stage, e);
+    }
+  }
+
+  private JdbcRespObj invokeRemoteImpl() throws SQLException {
+    writeRequests();
+    byte[] respByteArr = readResponse();
     JdbcRespObj respObj = (JdbcRespObj) TransferObj.buildObject(respByteArr);
     // An error reply carries either the exception itself or an Object[] of a message prefix and
     // the exception. An SQLException is rebuilt keeping its SQL state, error code and chained next
@@ -231,7 +287,8 @@
 
   /**
    * Pending remote closes are flushed first; the request is then queued, and only when it wants a
-   * return value is the queue sent and its response returned, otherwise the result is null.
+   * return value is the queue sent and its response returned, otherwise the result is null. A
+   * broken link surfaces as an SQLNonTransientConnectionException and closes the client.
    */
   public JdbcRespObj invokeRemote(JdbcReqObj reqObj) throws SQLException {
     if (closed) {
@@ -239,7 +296,9 @@
       if ("close".equals(reqObj.getMethodName())) {
         return null;
       }
-      throw new SQLException("socket is closed!");
+      // A client closed by a transport failure reports that failure as the cause.
+      throw new SQLNonTransientConnectionException("socket is closed!",
+          closeCause != null ? CONNECTION_FAILURE_STATE : CONNECTION_CLOSED_STATE, closeCause);
     }
     doNeedCloseRemoteObjs();
     JdbcRespObj respObj;
